The builder for the transfer appliance entitlements wrapper only accepts the whole list at once. Setting it a second time replaces what was there, so anyone gathering entitlements one by one, or joining several batches, has to keep a separate list and hand it over at the end. Let builder users append a single entitlement or a whole collection to what the builder already holds, in order. Appending must count as explicitly setting the property, must never alter a list the caller passed in, and must leave already built instances untouched. Existing setter behaviour and the JSON form stay as they are.

The builder has a single way to fill its list: the setter assigns the reference it receives and adds the property name to `__explicitlySet__`. Assignment is the right meaning for a setter, but it leaves no way to grow the value. If I call it with a list holding A and B and then with a list holding C, the built object contains only C. To get A, B, C, I must merge the lists outside the builder first.

That is awkward for a type whose whole content is one list. The converter for listing entitlements produces this wrapper as a response body, and the response class holds it in a field, so joining the contents of several such objects is probably a natural wish, as is assembling one by hand in a test. I want two additions: one taking a single entitlement and one taking a collection. The first can delegate to the second through a one-element list, so the merging rule lives in one place.

The tempting shortcut is to call `add` on the list the builder already holds. That is wrong here because the setter keeps the caller's own reference. If the caller passes an `ArrayList` with A and B, appending C in place makes the caller's list grow to three elements. If the caller passes `Arrays.asList(A, B)`, the same call throws `UnsupportedOperationException`. And since `build()` passes the builder's reference straight to the constructor, an instance built before the append would change too.

So each append builds a fresh `ArrayList`, copies in what is held, adds the new elements and stores the result. Starting from `Arrays.asList(A, B)` and appending C, the builder then holds A, B, C, while the caller's list still has A and B. An instance built before the append keeps its two elements. The price is one copy of the list per append, so adding many entitlements singly costs quadratic work; the collection form does one copy for a whole batch, which is enough for me. Copying inside the setter instead would change what existing callers get, so I leave that alone.

The new list should be stored through the existing setter and not by direct assignment. The setter is what records the name in `__explicitlySet__`, and an appended value that is not recorded would probably be dropped by whatever writes only explicitly set properties. Going through it also means an append on a fresh builder, where the list is still null, yields a list with just the new element and the name recorded.

Two edge cases need a decision. Appending an empty collection to a fresh builder gives an empty list marked as set, not null; the caller did supply a value, and it was empty. A null collection fails with a `NullPointerException` from `ArrayList.addAll`, and because that happens before the setter runs, the builder keeps its former state. A null single element is accepted, just as the setter accepts a list containing one.

Jackson is the other point to respect. The builder probably treats any one-argument method as a JSON property, because its setter carries the bare property name with no prefix. Both new methods therefore get `@JsonIgnore`, so they do not turn into extra properties when reading. Two comments also need mending: the one saying that the builder never copies the list, and the one in `build()` saying that all instances from one builder share a reference, which holds only until the list is set or appended to again.

Tests should pin down the order A, B, C after setting and then appending, the untouched source list including the fixed-size case, an instance built before an append keeping its contents, and the recorded name after appending on a fresh builder. A round trip through JSON should still read and write only `transferApplianceEntitlementObjects`.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 public final class MultipleTransferApplianceEntitlements {
 
   /**
-   * Keeps the list reference it was given; neither the constructor nor the builder copies it.
+   * Keeps the list reference it was given; neither the constructor nor the builder setter copies
+   * it. Only the append methods of the builder put a new list in its place.
    */
   @JsonProperty("transferApplianceEntitlementObjects")
   private final List<TransferApplianceEntitlement> transferApplianceEntitlementObjects;
@@ -115,6 +119,32 @@
     }
 
     /**
+     * Appends one entitlement after those already held, under the same rules as
+     * addAllTransferApplianceEntitlementObjects.
+     */
+    @JsonIgnore
+    public Builder addTransferApplianceEntitlementObject(TransferApplianceEntitlement transferApplianceEntitlementObject) {
+      return this.addAllTransferApplianceEntitlementObjects(Collections.singletonList(transferApplianceEntitlementObject));
+    }
+
+    /**
+     * Appends the given entitlements, in iteration order, after those already held and marks the
+     * property as set, even if the collection is empty. A null list held so far counts as empty.
+     * The collection itself must not be null.
+     */
+    @JsonIgnore
+    public Builder addAllTransferApplianceEntitlementObjects(Collection<? extends TransferApplianceEntitlement> additions) {
+      // The list held so far may belong to the caller or to an instance built earlier, so it is
+      // copied and never changed in place.
+      final List<TransferApplianceEntitlement> extended = new ArrayList<TransferApplianceEntitlement>();
+      if (this.transferApplianceEntitlementObjects != null) {
+        extended.addAll(this.transferApplianceEntitlementObjects);
+      }
+      extended.addAll(additions);
+      return this.transferApplianceEntitlementObjects(extended);
+    }
+
+    /**
      * Builder-side copy of the names, merged into each built instance.
      */
     @JsonIgnore
@@ -123,7 +153,7 @@
     public MultipleTransferApplianceEntitlements build() {
       MultipleTransferApplianceEntitlements __instance__ = new MultipleTransferApplianceEntitlements(transferApplianceEntitlementObjects);
       // Each build() copies the current names, so the same builder can produce several instances,
-      // all sharing one list reference.
+      // all sharing one list reference until the list is set or appended to again.
       __instance__.__explicitlySet__.addAll(__explicitlySet__);
       return __instance__;
     }
